The back-screen tests only follow the book while the reader that sent it there is still open, or right after it closes. Several things a user does are never checked. A swipe back or volume-plus on the first page must not turn before page 1. A double swipe after leaving the reader must open the book again on the front screen, at the page the back screen shows, and stay in step. Volume keys must keep turning the back screen once the reader is gone. These cases need coverage, and the repeated menu, leave and double-swipe steps should be shared so new cases read clearly.

The test class drives the reader and the back-screen service together. `openReader` signs in, opens "The Keeper of Gull Point" from the library and waits for the reader's first page. The tests then pick the "to back screen" item from the options menu, feed started services to `deliverStarts`, and poll `awaitPage`. That helper is satisfied only when the back screen shows the book at the expected page with enough ink in the text area and, if a front view is given, the front shows the same page. This groundwork is solid. The coverage stops at a few happy paths.

The first gap is the lower bound of the book. The first test swipes right-to-left from page 1 to page 2 and then left-to-right back to page 1. Nothing checks what a left-to-right swipe or volume plus does when the book is already on page 1. If the service's turn-back logic ever went below the first page, or redrew with a blank or garbled text area, no test would notice. I want a case that sends both "back" inputs on page 1. It should then confirm that both screens still show the first page's number and that the text area is pixel for pixel what it was, and also that a forward swipe afterwards still reaches page 2, so the service is not left stuck.

The second gap is the round trip that the double swipe promises. The second test checks that LRL and RLR start a `ReadingScreen` with the "bk-gull" document and the new-task, clear-top and single-top flags. It does this only while a reader is already open. The first test shows the book staying on the back screen after the reader closes, but nobody checks that a double swipe from that state brings the book back to the front screen. Nobody checks that it comes back at the page the back screen was turned to rather than where the reader was left. That is the user-visible point of the gesture. So I want a case that leaves the reader on page 1, turns the back screen to page 2, double swipes, builds the reader from the started intent, and waits until front and back both read page 2. One more swipe should then turn them together again, which shows the reopened reader is in step and not a detached copy. The reopened reader should also still offer the back-screen menu item.

The third gap is smaller. Volume keys are tested only with the reader open. After leaving, the service is the only thing listening, so volume minus and plus should still turn the back screen forward and back. A short case for that sits next to the swipe-after-leaving check that already exists.

Adding these cases by copying the current code would repeat three chunks of the existing tests. The first chunk is choosing the menu item and waiting for the first page on the back screen. The second is leaving the reader, where `onBackPressed`, the finishing check and destroying the controller always go together. The third is checking that a double swipe asked for the gull book in the reader with the right flags. I want to pull each of these into a private helper. The first test keeps its explicit `isVisible` check and its own selection, because that is what it is about. The second test uses the new helpers for its setup and its double-swipe loop. The landscape test keeps its own wait, because a landscape page need not show the same page count as the portrait front view, so it only checks that the number starts with "1 / ".

The menu helper returns the page number read from the front before the back screen is awaited. Callers need that string to build the second page's number the way the tests already do, as "2" plus the rest of the first. For example, if the reader's first page reads "1 / 12", the second is "2 / 12". The helper also asserts that `onMenuItemSelected` returns true. The second test used to ignore that result, so using the helper there only tightens it. The first test already asserted the same thing.

The double-swipe helper returns the started intent, so the new round-trip case can hand it straight to `Robolectric.buildActivity`. It reads the service through `backScreen.get()` rather than a local, which is the same object the second test holds as `service`. Inside the loop the gesture variable is still called `doubleSwipe`, so I name the helper `openedBy` to avoid reading two different things under one word.

Storing the rebuilt controller in the `reader` field matters for cleanup. `leave()` destroys `reader` only if its activity is not destroyed yet. After the leave helper the old controller's activity is destroyed, so assigning the new one means the reopened reader is torn down properly after the test. It is neither leaked nor destroyed twice.

On the first page the expected results are simple. Under the current code an LR swipe on "1 / 12" is never sent, so nothing is known. Under the new case, after the swipe `awaitPage` must still be satisfied with "1 / 12" on both screens, and `textArea` of the bitmap must equal the saved first-page pixels exactly. Then RL must give "2 / 12". Volume plus on the first page is checked the same way. I assert that `deliverBSTouchEvent` and `deliverVolumeButtonsEvent` return true for these edge inputs. The existing cover check already asserts true for a swipe the service handles without turning, so a handled but ineffective input returning true matches what the tests already expect.

For the round trip, starting on "1 / 12" and turning the back screen once after leaving gives "2 / 12" on the back screen alone, with `awaitPage` given a null front. After the LRL swipe and `setup()` on the new controller, `awaitPage` is passed the new reader's decor view, so it holds only when that front view also reads "2 / 12". A following LR swipe must bring both to "1 / 12". If the reader opened at its own last page, the first wait would time out.

One edge I keep in mind is that `getNextStartedActivity` is read from the application shadow. When no reader is open, the service probably starts the activity through its own context, which under Robolectric is the same application, just as the existing double-swipe check relies on. `deliverStarts` skips other services' intents and drains services only, so polling it inside `awaitPage` does not consume the activity intent. I take that intent right after the swipe anyway.

The volume case after leaving checks both directions against the saved first-page bitmap's text area. That way a redraw that lands on the right number with wrong text still fails.

Nothing in the production code or in other tests' expectations changes. The existing checks stay, some now inside the shared helpers, and the second test gains the assertion on the menu selection. The new imports are not needed. Everything used, including `Constants.VolumeButtonsEvent`, `Robolectric.buildActivity`, `assertArrayEquals` and `Intent`, is already imported.

@@ -84,6 +84,22 @@
         return reading;
     }
 
+    /** Chooses the back screen from the reader's menu and waits for the reader's page there; returns that page. */
+    private String toBackScreen(ReadingScreen reading) {
+        View front = reading.getWindow().getDecorView();
+        assertTrue(reading.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, openMenu(reading).findItem(R.id.menu_to_back_screen)));
+        String first = page(front);
+        awaitPage("the page on the back screen", first, front);
+        return first;
+    }
+
+    /** Leaves the reader as the user does, with the back button, and lets it be destroyed. */
+    private void leaveReader(ReadingScreen reading) {
+        reading.onBackPressed();
+        assertTrue(reading.isFinishing());
+        reader.pause().stop().destroy();
+    }
+
     /** The options menu as the window builds it when the user opens it. */
     private static Menu openMenu(ReadingScreen reading) {
         Menu menu = new RoboMenu(reading);
@@ -137,6 +153,17 @@
                     && page.equals(page(backScreenView())) && ink(backScreenBitmap()) > 8000
                     && (front == null || page.equals(page(front)));
         });
+    }
+
+    /** Delivers a double swipe and checks that it asks for the back screen's book in the reader on the front. */
+    private Intent openedBy(Constants.Gestures doubleSwipe) {
+        assertTrue(backScreen.get().deliverBSTouchEvent(new BSMotionEvent(doubleSwipe)));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReadingScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals("bk-gull", ((Document) opened.getSerializableExtra(ReadingScreen.EXTRA_DOCUMENT)).uuid);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(flags, opened.getFlags() & flags);
+        return opened;
     }
 
     @Test
@@ -164,9 +191,7 @@
         firstPage = backScreenBitmap();
 
         // Leaving the reader leaves the book on the back screen, still turned by its gestures.
-        reading.onBackPressed();
-        assertTrue(reading.isFinishing());
-        reader.pause().stop().destroy();
+        leaveReader(reading);
         assertTrue(firstPage.sameAs(backScreenBitmap()));
         assertTrue(backScreen.get().deliverBSTouchEvent(new BSMotionEvent(Constants.Gestures.GESTURES_BS_RL)));
         awaitPage("the next page after leaving", second, null);
@@ -176,9 +201,7 @@
     public void volumeKeysTurnPagesDoubleSwipesOpenTheReaderAndTheCoverStaysPut() {
         ReadingScreen reading = openReader();
         View front = reading.getWindow().getDecorView();
-        reading.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, openMenu(reading).findItem(R.id.menu_to_back_screen));
-        String first = page(front);
-        awaitPage("the page on the back screen", first, front);
+        String first = toBackScreen(reading);
         BackScreenService service = backScreen.get();
 
         // Volume minus turns forward, volume plus back, on both screens.
@@ -190,12 +213,7 @@
         // Either double swipe opens the back screen's book in the reader on the front screen, reusing
         // a reader already open there.
         for (Constants.Gestures doubleSwipe : new Constants.Gestures[] { Constants.Gestures.GESTURES_BS_LRL, Constants.Gestures.GESTURES_BS_RLR }) {
-            assertTrue(service.deliverBSTouchEvent(new BSMotionEvent(doubleSwipe)));
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(ReadingScreen.class.getName(), opened.getComponent().getClassName());
-            assertEquals("bk-gull", ((Document) opened.getSerializableExtra(ReadingScreen.EXTRA_DOCUMENT)).uuid);
-            int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-            assertEquals(flags, opened.getFlags() & flags);
+            openedBy(doubleSwipe);
         }
 
         // Scroll mode puts the cover on the back screen; a swipe then leaves the cover in place.
@@ -225,4 +243,65 @@
         // The page is laid out landscape, wider than high, and turned to fill the screen.
         assertTrue(backScreenView().getWidth() > backScreenView().getHeight());
     }
+
+    @Test
+    public void turningBackOnTheFirstPageKeepsTheFirstPage() {
+        ReadingScreen reading = openReader();
+        View front = reading.getWindow().getDecorView();
+        String first = toBackScreen(reading);
+        Bitmap firstPage = backScreenBitmap();
+
+        // Neither a left-to-right swipe nor volume plus turns before the first page, on either screen.
+        assertTrue(backScreen.get().deliverBSTouchEvent(new BSMotionEvent(Constants.Gestures.GESTURES_BS_LR)));
+        awaitPage("the first page after a swipe back", first, front);
+        assertArrayEquals(textArea(firstPage), textArea(backScreenBitmap()));
+        assertTrue(backScreen.get().deliverVolumeButtonsEvent(Constants.VolumeButtonsEvent.VOLUME_PLUS_UP));
+        awaitPage("the first page after volume plus", first, front);
+        assertArrayEquals(textArea(firstPage), textArea(backScreenBitmap()));
+
+        // The book is not stuck there: a right-to-left swipe still turns both screens forward.
+        assertTrue(backScreen.get().deliverBSTouchEvent(new BSMotionEvent(Constants.Gestures.GESTURES_BS_RL)));
+        awaitPage("the next page", "2" + first.substring(1), front);
+        assertFalse(Arrays.equals(textArea(firstPage), textArea(backScreenBitmap())));
+    }
+
+    @Test
+    public void volumeKeysTurnTheBackScreenAfterLeavingTheReader() {
+        ReadingScreen reading = openReader();
+        String first = toBackScreen(reading);
+        Bitmap firstPage = backScreenBitmap();
+        leaveReader(reading);
+
+        // With the reader gone the back screen still answers the volume keys, forward and back.
+        assertTrue(backScreen.get().deliverVolumeButtonsEvent(Constants.VolumeButtonsEvent.VOLUME_MINUS_UP));
+        awaitPage("the next page after leaving", "2" + first.substring(1), null);
+        assertFalse(Arrays.equals(textArea(firstPage), textArea(backScreenBitmap())));
+        assertTrue(backScreen.get().deliverVolumeButtonsEvent(Constants.VolumeButtonsEvent.VOLUME_PLUS_UP));
+        awaitPage("the first page again after leaving", first, null);
+        assertArrayEquals(textArea(firstPage), textArea(backScreenBitmap()));
+    }
+
+    @Test
+    public void doubleSwipeAfterLeavingOpensTheReaderAtTheBackScreensPage() {
+        ReadingScreen reading = openReader();
+        String first = toBackScreen(reading);
+        String second = "2" + first.substring(1);
+        leaveReader(reading);
+
+        // The back screen is turned on its own while the reader is closed.
+        assertTrue(backScreen.get().deliverBSTouchEvent(new BSMotionEvent(Constants.Gestures.GESTURES_BS_RL)));
+        awaitPage("the next page after leaving", second, null);
+
+        // A double swipe opens the book on the front screen at the page the back screen shows.
+        Intent opened = openedBy(Constants.Gestures.GESTURES_BS_LRL);
+        reader = Robolectric.buildActivity(ReadingScreen.class, opened).setup();
+        ReadingScreen reopened = reader.get();
+        View front = reopened.getWindow().getDecorView();
+        awaitPage("the reopened reader at the back screen's page", second, front);
+        assertTrue(openMenu(reopened).findItem(R.id.menu_to_back_screen).isVisible());
+
+        // The reopened reader and the back screen turn together again.
+        assertTrue(backScreen.get().deliverBSTouchEvent(new BSMotionEvent(Constants.Gestures.GESTURES_BS_LR)));
+        awaitPage("the first page on both screens", first, front);
+    }
 }
